When the personal progress page is recreated, for instance after a rotation or after the system reclaims it in the background, it reads only the first 20 cached entries again. Someone who had loaded several pages and scrolled well down loses their place and has to load and scroll all over again. After a recreation the page should come back with at least as many cached entries as were loaded before, as far as they still exist, and with the same list position at the top, and the server reply that follows must not undo that. A page opened fresh should behave as it does now.

The weakness sits in the first read. `firstViewData` asks `listByCreator` for rows from 0 with a limit of `pagesize`, which is 20, whatever the user had on screen before. That is right for a page that has just been opened, but `onCreate` also runs when the activity is recreated, and there it ends in the same call without looking at how far the earlier instance had got. The entries themselves are not lost, since the replies are stored in the local database. Only the knowledge of how many to read and where to stand is gone.

Take a user with 60 rows loaded, first visible position 45, and that row's top at -30. Under the present lines the recreated page holds 20 rows. With two positions ahead of the first entry, the last entry sits at position 21, so position 45 does not exist. The platform list view does keep a scroll position of its own when it has an id, but it cannot land on a row the adapter does not have, so at best it stops near the end of the first page.

Then the reply to request 49 arrives, and `HttpResultHandler` calls `viewData`. That method works from whatever is first visible at that moment. At position 21 it computes (21/20+1)*20, which is 40 rows, and it faithfully restores position 21. So the later refresh preserves the wrong place instead of repairing it. Both reads have to know about the earlier state.

I save three integers in `onSaveInstanceState`: the number of loaded rows, the first visible position and the top offset of the first child. The last two are exactly the pair `viewData` already uses to keep the view from jumping, so recreation becomes another case of an idea this class has. Putting the entries themselves into the bundle would be heavier and would duplicate what the local database holds, and it could show stale rows. Reading by count gives current rows and keeps the state tiny.

The position alone looks as if it would do, because `viewData` derives a row count from it. I do not think that is enough. With 60 rows loaded and position 38 on top, the formula gives (38/20+1)*20 = 40 rows, whose last entry sits at position 41. Only four entries remain from the top of the screen down, and on a tall screen the list view pulls the content down to fill the space, so the place shifts. Saving the loaded count avoids that.

For the first read I use `Math.max(pagesize, restoredRows)`. A fresh page has `restoredRows` at 0 and still asks for 20. The example with 60 loaded rows asks for 60, and a user who had only 7 entries still gets a full page limit, so newer entries can show. The result is a `long`, as `pagesize` is, so the call to the dao keeps its argument type.

In `viewData` I take the larger of the existing page formula and `restoredRows`. For position 45 both are 60. For position 38 the formula says 40 and the restored count lifts it to 60, so the reply to request 49 no longer shrinks the list under the user. On a page that was never recreated the count is 0 and the formula decides alone, as today. After a recreation the minimum stays for the life of that instance, which costs a somewhat longer read and nothing else.

There is a timing trap as well. If a reply is handled before the list has been laid out, `getChildAt(0)` returns null and the first visible position is still 0. The present lines would then store 0 in `selection` and throw the restored place away. So `viewData` reads the position only when there is a child, and otherwise keeps `selection` and falls back to `restoredTop`. On a fresh page both are 0 at that point, which matches what the present lines produce there. The same trap exists when saving: a page recreated twice in quick succession may be asked for its state before its first layout, and then it passes on the values it was given.

I set the position directly after `firstViewData` with `setSelectionFromTop`, instead of posting a `ScrollRestoreRunnable` as `viewData` does. That runnable is there to run after a reload of a list already on screen, and its delay is 100 ms. Before the first layout no delay is needed: the list view remembers the requested position and applies it when it lays out, so the user does not first see the top of the list and then a jump. `ScrollRestoreRunnable` already calls the same method on `ppList`, so the method is certainly available.

The cached rows may have become fewer in the meantime. If 60 were loaded and only 12 are found, the last entry is at position 13, so a saved position of 45 is moved to 13 with offset 0. If nothing is found at all, `selection` and `restoredTop` go back to 0 and the list stays at its header. I write the corrected value back into `selection`, because `viewData` may use it before the first layout and should not compute pages from a position that no longer exists.

The place is a position, not an entry. If the reply to request 49 brings three new entries on top, the same position shows an entry three rows newer than before. `viewData` treats every refresh that way already, and I keep to it. Anchoring on an entry id would be a different behaviour for all refreshes and would deserve its own decision.

I do not save `haveMoreData`. It starts as true in the new instance, so reaching the bottom probably costs one more request before loading ends again. That is the safer side: a false kept over a long stay in the background could hide entries that exist by then. The intent extra with the shown user's id should survive the recreation along with the intent, so the saved numbers still belong to the right list.

The public fields keep their names and types, since the runnables and the result handler read and write them, and the new ones are private. Three comments need to follow the change. The one on `selection` names only `viewData` as its source, the one above the first read speaks of the first cached page, and the one in `viewData` explains the row count by the position alone. The description at the top of the file gets a sentence on the saved state too.

A test should seed at least 60 cached entries, load three pages, scroll to position 45 and recreate the activity. It should then expect 60 rows in `dataList` and first visible position 45, both before and after `viewData` has run. A second case at position 38 should check that `viewData` keeps 60 rows and does not fall to 40. A third should delete rows between saving and restoring, leaving 12, and expect no exception. Opening the page without saved state should still read 20 rows and start at the top.

@@ -5,7 +5,8 @@
  * tagged 49, 50 or 51. HttpResultHandler stores each reply and then rebuilds dataList from the
  * database. Its public fields are read and written by HttpResultHandler and the runnables in this
  * package, so they form this screen's shared state. Broadcasts are handed to
- * ProgressMessageDispatcher.
+ * ProgressMessageDispatcher. The loaded row count and the scroll place go into the saved instance
+ * state, so after a recreation the first read covers the rows loaded before, not just one page.
  */
 package com.branerex.buildcloud.activity.appModule.projectProcess.personalDetail;
 
@@ -114,9 +115,25 @@
     public SelectDialog selectDialog;
     public File cameraFile;
     /**
-     * First visible position saved by viewData and read later by ScrollRestoreRunnable.
+     * First visible position saved by viewData, or taken from the saved state after a recreation,
+     * and read later by ScrollRestoreRunnable.
      */
     public int selection;
+    /**
+     * Saved state keys for the loaded row count, the first visible position and its top offset.
+     */
+    private static final String STATE_LOADED_ROWS = "ppLoadedRows";
+    private static final String STATE_FIRST_POSITION = "ppFirstPosition";
+    private static final String STATE_TOP_OFFSET = "ppTopOffset";
+    /**
+     * Rows that were loaded before the activity was recreated; 0 on a fresh start. Reads that
+     * start at row 0 ask for at least this many.
+     */
+    private int restoredRows;
+    /**
+     * Top offset that belongs to the restored selection; used until the list has been laid out.
+     */
+    private int restoredTop;
     public ProjectProgressDiscuss discuss;
 
     @Override
@@ -194,9 +211,12 @@
         ppList.setAdapter(ppAdapter);
         castUtil = new ProgressReceiverRegistry();
         castUtil.register(this);
+        // The saved state is read first, because firstViewData needs the earlier row count.
+        readListState(savedInstanceState);
         // firstViewData runs before onResume, so the first screen shows cached rows while request
         // 49 is in flight.
         firstViewData();
+        restoreListPosition();
     }
     /**
      * 显示列表数据
@@ -215,9 +235,11 @@
                         + getString(R.string.bcHttpUrl_projectProgress_getOneSome),
                 params, 49);
 
-        // Shows the first cached page at once; when the 49 response arrives, HttpResultHandler
-        // stores it and viewData replaces this list.
-        dataList = new ProjectProgressDao(this).listByCreator(paramUserId, userId, 0, pagesize, enterpriseCode);
+        // Shows the first cached page at once, or after a recreation as many rows as were loaded
+        // before; when the 49 response arrives, HttpResultHandler stores it and viewData replaces
+        // this list.
+        long firstRows = Math.max(pagesize, restoredRows);
+        dataList = new ProjectProgressDao(this).listByCreator(paramUserId, userId, 0, firstRows, enterpriseCode);
         if (dataList != null && dataList.size() > 0) {
             ppAdapter.notifyDataSetChanged();
         }
@@ -374,6 +396,56 @@
         super.onPause();
     }
 
+    /**
+     * 保存已加载条数和列表位置，页面重建后可回到原处
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int firstPosition = selection;
+        int topOffset = restoredTop;
+        // Without a child the list has not been laid out since the last recreation, so the values
+        // restored then are passed on.
+        View view = ppList.getChildAt(0);
+        if (view != null) {
+            firstPosition = ppList.getFirstVisiblePosition();
+            topOffset = view.getTop();
+        }
+        outState.putInt(STATE_LOADED_ROWS, dataList == null ? 0 : dataList.size());
+        outState.putInt(STATE_FIRST_POSITION, firstPosition);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
+    }
+
+    /**
+     * 读取重建前保存的列表状态
+     */
+    private void readListState(Bundle state) {
+        if (state != null) {
+            restoredRows = state.getInt(STATE_LOADED_ROWS);
+            selection = state.getInt(STATE_FIRST_POSITION);
+            restoredTop = state.getInt(STATE_TOP_OFFSET);
+        }
+    }
+
+    /**
+     * 定位到重建前看到的列表项
+     */
+    private void restoreListPosition() {
+        if (restoredRows == 0 || dataList == null || dataList.size() == 0) {
+            selection = 0;
+            restoredTop = 0;
+            return;
+        }
+        // Positions 0 and 1 are not data rows, so the last entry is at size + 1. Fewer rows may be
+        // cached now than when the state was saved.
+        int lastPosition = dataList.size() + 1;
+        if (selection > lastPosition) {
+            selection = lastPosition;
+            restoredTop = 0;
+        }
+        ppList.setSelectionFromTop(selection, restoredTop);
+    }
+
     @OnItemClick({R.id.ppList})
     public void itemClick(final AdapterView<?> parent, final View view, final int position, long i){
         // Positions 0 and 1 are not data rows, so position 2 opens dataList index 0; the progress
@@ -412,11 +484,17 @@
         // Child 0 is the first visible row; its top, for example -30 when partly scrolled off, is
         // reapplied after the reload so the view does not jump.
         View view =ppList.getChildAt(0); 
-    	int topOffest = (view == null) ? 0 : view.getTop();//topOffest列表滚动后的top偏移量
-        selection = ppList.getFirstVisiblePosition();
+    	int topOffest = (view == null) ? restoredTop : view.getTop();//topOffest列表滚动后的top偏移量
+        // Before the first layout the list would report position 0, so the restored selection is
+        // kept until there is a child.
+        if (view != null) {
+            selection = ppList.getFirstVisiblePosition();
+        }
         // Reloads from row 0 enough whole pages to cover the first visible position: at position
-        // 25 that is (25/20+1)*20 = 40 rows.
-        dataList = new ProjectProgressDao(this).listByCreator(paramUserId, userId, 0, (selection/pagesize+1)*pagesize, enterpriseCode);
+        // 25 that is (25/20+1)*20 = 40 rows. After a recreation it never reads fewer rows than
+        // were loaded before.
+        long rows = Math.max((selection/pagesize+1)*pagesize, restoredRows);
+        dataList = new ProjectProgressDao(this).listByCreator(paramUserId, userId, 0, rows, enterpriseCode);
         ppAdapter.notifyDataSetChanged();
         //定位到刷新前看到的列表项
         mHandler.postDelayed(new ScrollRestoreRunnable(this, topOffest), 100);
